When a guide card event dialog is requested for an event whose guide was already shown, the dialog is dismissed, but the closing dialog still holds its event. It can therefore still be filled in and counted as another guide show. A dismissed repeat should carry no event and should not load artwork or register a show. The crash report and analytics texts for the dismissal must stay the same.

In onCreate, a "guide" request whose guide was already shown calls dismissAllowingStateLoss and then reports the fact twice, once to Crashlytics and once to analytics. Nothing in that block touches cardEvent, so the field still holds the event afterwards. The dismissal is a fragment transaction that is only queued, so the fragment carries on through its remaining creation callbacks before it is removed. With a live event in the field, onViewCreated probably treats the dialog like any other: it loads the artwork, records the guide as shown and sends the show event. The analytics then hold both a dismissal and a show for a dialog the user was never meant to see.

The field already has a state that means "nothing to display". Its comment says it is left null when the lookup fails and that every later use checks it first. Clearing cardEvent on this path gives a repeated guide the same treatment as an unknown id. A separate boolean would also work, but onViewCreated would then have two conditions to honour for the same outcome. Re-testing the shown flag in onViewCreated is worse: a legitimate guide marks itself as shown, so if its view were ever built a second time it would be mistaken for a repeat.

I want the field cleared right next to the dismissal, so the two facts stay together. The two reports currently read this.cardEvent four times, and after the clearing they would print null for the id and the flag. They therefore have to read the local event instead. That block is entered only when the event and its save info exist and the flag is true, so the null fallbacks there have no case to serve, and one read into isShown serves both texts.

Take an event with id "spring" whose guide was already shown, requested with type "guide". Today the exception text is "card event spring dismiss, shownGuideDialog is true", the analytics text is "card spring isShow= true", and cardEvent still refers to spring. With the change both texts are identical and cardEvent is null. For the same event with type "video", the inner condition is false, so the field keeps the event and the dialog is filled as before. The debugging card event key also fails that condition, so its guide can still be shown again.

One outside reader matters: ClickActionListener takes cardEvent from the fragment when it handles a tap. A dismissed repeat should have no such listener attached, because that wiring probably depends on the event too, which is worth confirming. A test should launch a guide for an already shown event and check that cardEvent is null, that both dismissal texts are unchanged, and that no guide show is reported. A second case should check that a first-time guide still records exactly one show.

@@ -45,8 +45,9 @@
    @Nullable
    public GuideDialogListener listener;
    /**
-    * Resolved in onCreate from the "id" argument and left null when the lookup fails, so every
-    * later use checks it before reading it.
+    * Resolved in onCreate from the "id" argument and left null when the lookup fails. It is also
+    * cleared there when an already shown guide is dismissed, so that dialog is neither filled nor
+    * recorded. Every later use checks it before reading it.
     */
    @Nullable
    public CardEventInfo cardEvent;
@@ -103,43 +104,28 @@
          BaseBundle typeArguments = this.getArguments();
          // Only a "guide" request is cut short, and never for the id equal to the debugging card
          // event key, which can therefore show its guide again. For example, type "guide" with an
-         // already shown guide dismisses the dialog, while type "video" goes on to onViewCreated.
+         // already shown guide dismisses the dialog unfilled, while type "video" is still filled.
          if (KotlinChecks.areEqual(typeArguments != null ? typeArguments.getString("type") : null, "guide")
                && !KotlinChecks.areEqual(EventItem.Companion.getDebuggingCardEventKey(), id)) {
             // The state-loss variant still works if the dismissal comes after the host has saved
             // its instance state.
             this.dismissAllowingStateLoss();
+            // The dismissal is only queued, so onViewCreated still runs for this dialog. Without
+            // an event it has nothing to load and no show to record.
+            this.cardEvent = null;
+            // guideShown holds here, so the event and its save info are both present. The reports
+            // read the local event because the field is already cleared.
+            isShown = event.getCardEventSaveInfo().getShownGuideDialog();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             StringBuilder message = StringUtils.newBuilder("card event ");
-            CardEventInfo event1 = this.cardEvent;
-            StringBuilder message1 = message.append(event1 != null ? event1.getId() : null)
+            StringBuilder message1 = message.append(event.getId())
                   .append(" dismiss, shownGuideDialog is ");
-            CardEventInfo event2 = this.cardEvent;
-            CardEventSaveInfo saveInfo1;
-            Boolean shownGuideDialog;
-            if (event2 != null && (saveInfo1 = event2.getCardEventSaveInfo()) != null) {
-               shownGuideDialog = saveInfo1.getShownGuideDialog();
-            } else {
-               shownGuideDialog = null;
-            }
-
-            // The message reads like "card event X dismiss, shownGuideDialog is true", and the
-            // flag prints as null when the event or its save info is missing.
-            crashlytics.recordException(new RuntimeException(message1.append(shownGuideDialog).toString()));
+            // The message reads like "card event X dismiss, shownGuideDialog is true".
+            crashlytics.recordException(new RuntimeException(message1.append(isShown).toString()));
             Analytics.AnalyticsLogger reporter = Analytics.reporter;
             StringBuilder log = StringUtils.newBuilder("card ");
-            CardEventInfo event3 = this.cardEvent;
-            StringBuilder log1 = log.append(event3 != null ? event3.getId() : null).append(" isShow= ");
-            CardEventInfo event4 = this.cardEvent;
-            if (event4 != null) {
-               CardEventSaveInfo saveInfo2 = event4.getCardEventSaveInfo();
-               if (saveInfo2 != null) {
-                  isShown = saveInfo2.getShownGuideDialog();
-               }
-            }
-
-            // Sends the same facts to analytics as "card X isShow= true". isShown keeps its
-            // initial null unless both the event and its save info exist.
+            StringBuilder log1 = log.append(event.getId()).append(" isShow= ");
+            // Sends the same facts to analytics as "card X isShow= true".
             Analytics.AnalyticsLogger.reportEventNoBundle(reporter, log1.append(isShown).toString());
          }
       }
